The test helper that reads "the texts of the shown TextViews" only checks the visibility of the view it is given and of that view's children. If a parent of that view is hidden, its texts are still reported as shown, so checks on a sub-view can pass against a screen that actually hides it.

Today `texts` lets the main looper idle and then calls `collect` on the view it was given. `collect` returns as soon as it meets a view that is not `VISIBLE`, and it recurses downward only. That makes it correct for a window root such as a decor view or a fragment's root view. It is wrong for a view found deep in a hierarchy. The tests call `texts(root.findViewById(R.id.arrowView))` to read a header. If the container around `arrowView` were set to GONE, the method would still return the header's texts, and an assertion that something "is shown" would pass against a screen where the user sees nothing.

The fix belongs in `texts` and not in `collect`. `collect` is recursive, and repeating a walk up the parents at every level would cost time and add nothing. The parents only need checking once, for the starting view. I walk `getParent()` while the parent is a `View` and return an empty list if any of them is not `VISIBLE`. Holding the parent in an `Object` variable keeps the loop free of a new import. The walk stops at the top of the view tree, because a decor view's parent is not a `View` and may be null. Dialog decor views and attached fragment roots are therefore judged as before. A detached view has a null parent, so only its own subtree counts.

Edge cases: a null view already gives an empty list through `collect`, and the new helper returns false for null, so the result is the same. A page that a pager keeps laid out but off screen is still `VISIBLE`, so it behaves as today. That is a separate concern and I leave it alone. `footballHome` polls `texts` on the first tab fragment's view. When that view and its parents are visible, the result is unchanged. While an ancestor is hidden it now keeps waiting, which matches what "shown" means.

Example: suppose `arrowView` is VISIBLE and holds one TextView with "全部", but its parent is GONE. Today the method returns ["全部"]. With the check it returns []. If every ancestor is VISIBLE, both versions return ["全部"]. I also update the Javadoc to state the new rule.

@@ -56,12 +56,25 @@
         return page.getTabFragments().get(0).getView();
     }
 
-    /** The texts of the shown TextViews under the view, in order (after letting a frame draw). */
+    /**
+     * The texts of the shown TextViews under the view, in order (after letting a frame draw);
+     * none when a parent above the view is hidden, since then nothing under it is shown.
+     */
     static List<String> texts(View view) {
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
         List<String> out = new ArrayList<>();
+        if (!ancestorsShown(view)) return out;
         collect(view, out);
         return out;
+    }
+
+    /** Whether every parent above the view, up to the top of its view tree, is visible. */
+    private static boolean ancestorsShown(View view) {
+        if (view == null) return false;
+        for (Object parent = view.getParent(); parent instanceof View; parent = ((View) parent).getParent()) {
+            if (((View) parent).getVisibility() != View.VISIBLE) return false;
+        }
+        return true;
     }
 
     private static void collect(View view, List<String> out) {
